The flipbook slicing for image views is fragile. It always stretches each tile into a fixed 256 by 512 area, so any sheet whose tiles are not exactly 1:2 comes out distorted. Integer division silently drops the right and bottom pixels of sheets whose size does not divide evenly. A sheet narrower than six pixels fails deep inside bitmap creation with an unhelpful message. Every pixel of the sheet should land in exactly one frame, and tiles should keep their proportions while centred in the square frame. A sheet too small to slice should be rejected with a message that says why.

The default branch of run() turns an AnimatedImageView's drawable into 18 frames. It renders the drawable to a square bitmap of side arg, cuts it into a 6 by 3 grid, and draws each tile into a new 512 by 512 frame. The frames then go to a ViewTask posted on the view. All of this sits inline in the switch, with the grid size, the frame size and the target rectangle written as bare numbers.

The first problem is the destination rectangle. Every tile is drawn into new Rect(128, 0, 384, 512), whatever its own shape. That fits the case the comment describes: arg 600 gives 100 by 200 tiles, stretched 2.56 times on both axes, so the 1:2 shape survives. The drawable, though, is rendered square, so each tile is one sixth of the width by one third of the height, which is 1:2 only when arg divided by 6 leaves a remainder below 3. Whenever rounding shifts a tile's shape, or the grid later gets a different layout, the fixed rectangle distorts the artwork.

The second problem is the tile bounds. Each tile starts at (image.getWidth() / 6) * column and is image.getWidth() / 6 wide, and rows work the same way with 3. The existing comment already admits the result: with a 500-pixel width each tile is 83 wide and the last 2 pixel columns are never used. The same happens vertically. For a 500-pixel sheet the rows are 166 high and the bottom 2 rows of pixels are thrown away. On a flipbook the dropped strip belongs to the last column and row of frames, so those frames lose a sliver of their content that the others keep.

The third problem is the degenerate case. If the rendered sheet is narrower than 6 pixels or shorter than 3, the tile width or height becomes 0. Bitmap.createBitmap then throws IllegalArgumentException about a non-positive width or height. That is the right exception type, but it says nothing about the flipbook or the sizes involved.

I want to fix all three together, because they share one calculation: where each tile starts and ends, and where it lands in the frame. I will move the slicing into a private static helper, sliceFlipbook, that takes the rendered sheet and returns the list of frames. run() keeps its casts, the Intrinsics checks, the call to Drawables.toBitmap with arg for both sizes, and the posted ViewTask with its 6 and the frame list. The only change there is that the loop becomes one call. The grid dimensions and frame size become named constants, SHEET_COLUMNS, SHEET_ROWS and FRAME_SIZE, so the helper reads in terms of the sheet rather than magic numbers. I leave the 6 passed to ViewTask alone. It is probably not the column count, and I should not tie its meaning to the grid.

For the tile bounds I will compute each edge proportionally as total * index / count, done in long so large sheets cannot overflow. Tile i then spans edge(i) to edge(i + 1). The first edge is 0 and the last is the full width or height, so the tiles cover the sheet with no gaps or overlaps, and neighbouring tiles differ by at most one pixel. For a 500-pixel width the column edges become 0, 83, 166, 250, 333, 416 and 500, giving widths 83, 83, 84, 83, 83 and 84. Today the widths are all 83, starting at 0 through 415, so the remainder is spread across the row instead of cut off. For the 600 case the edges are multiples of 100 and 200, exactly what the current code produces.

I considered keeping the per-tile Bitmap.createBitmap(image, x, y, w, h) and only changing the arithmetic. Canvas.drawBitmap already takes a source rectangle, though, so I can draw straight from the sheet with new Rect(left, top, right, bottom) as the source. That skips eighteen throwaway intermediate bitmaps. The paint stays null as it is today, so filtering does not change.

For the destination I will add fitCentred, which scales the tile's width and height uniformly so the longer side fills FRAME_SIZE and the shorter side is rounded half up. It then centres the result. For a 100 by 200 tile the height becomes 512 and the width is (2 * 512 * 100 + 200) / 400 = 102600 / 400, which is 256 in integer division. The left offset is (512 - 256) / 2 = 128, so the rectangle is 128, 0, 384, 512, identical to the current hard-coded one. The intended layout renders pixel for pixel as before. For a 500-pixel sheet, an 84 by 166 tile gets a width of 86182 / 332 = 259 and sits at 126 to 385, instead of being squeezed to 256 the way a narrower tile would be. A tile wider than it is tall is handled symmetrically: full width, height scaled, centred vertically.

I could have dropped the aspect handling and kept the fixed rectangle, fixing only the dropped pixels. But then the 84-wide tiles would be squashed to the same 256 as the 83-wide ones. Correcting the bounds while leaving the placement rigid would trade one distortion for another.

For the small-sheet case the helper checks up front that the width is at least SHEET_COLUMNS and the height at least SHEET_ROWS. Otherwise it throws IllegalArgumentException naming the sheet size and the grid. The exception type stays the same, so anything that already catches it around a posted runnable behaves as before, and only the message improves. With the proportional edges, any sheet at least 6 by 3 gives every tile at least one pixel per side, so drawBitmap never sees an empty source. The guard rejects exactly the sizes that would produce empty tiles.

The order of frames does not change. The outer loop is still rows and the inner loop columns, so frames are added row by row, left to right, and the comment above view2.post stays true. The count is still 3 times 6, which matches the class comment's 18 frames. I will extend that comment to say tiles keep their proportions, since the rectangle they land in is no longer fixed. The comment in run() about arg being passed as both sizes remains accurate. The ones about integer division and the 2.56 stretch describe behaviour that goes away, so they move into the helper's documentation in corrected form.

Nothing else in the switch is touched. The callback, focus and side sheet branches, the constructor and the public fields keep their names and meaning. Since the new code is private and static, nothing outside the class gains a dependency on it.

A test should pin down several cases. First, tileEdge covers the full extent: for total 500 and count 6 the edges run 0 to 500 and consecutive widths differ by at most one. Second, fitCentred(100, 200) returns 128, 0, 384, 512, matching today's output for a 600 sheet. Third, fitCentred for a wide tile such as 200 by 100 returns a full-width rectangle centred vertically at 0, 128, 512, 384. Fourth, sliceFlipbook on a 5 by 5 bitmap throws IllegalArgumentException whose message mentions 5 by 5. Fifth, sliceFlipbook on a 600 by 600 bitmap yields 18 frames of 512 by 512, with the pixel at the first tile's top-left landing at 128, 0 of the first frame. Tests touching Bitmap and Canvas probably need an instrumented or Robolectric environment, while the two integer helpers can be checked in plain unit tests if they are made package-visible.

@@ -3,7 +3,7 @@
  * argument and a target, and run() casts the target according to kind and applies the argument to
  * it. Kind 0 passes the value to a callback, 1 applies an audio focus change, 2 hands the value to
  * a side sheet behaviour, and any other kind slices the target image view's drawable into 18
- * animation frames.
+ * animation frames, each tile keeping its proportions and centred in a square frame.
  */
 package app.core;
 
@@ -42,6 +42,13 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /** Number of tile columns in a flipbook sheet. */
+    private static final int SHEET_COLUMNS = 6;
+    /** Number of tile rows in a flipbook sheet. */
+    private static final int SHEET_ROWS = 3;
+    /** Edge length in pixels of each square animation frame. */
+    private static final int FRAME_SIZE = 512;
 
     public ActionRunnable(int arg, int kind, Object target) {
         this.kind = kind;
@@ -105,27 +112,66 @@
                 // arg is passed as both size arguments, so the sheet is rendered square; for
                 // example, arg 600 gives tiles of 100 by 200 pixels.
                 Bitmap image = Drawables.toBitmap(drawable, arg, arg, null);
-                ArrayList frames = new ArrayList();
-                // the drawable is a 6 x 3 sheet; each tile is centred in a square frame
-                for (int row = 0; row < 3; row++) {
-                    for (int column = 0; column < 6; column++) {
-                        Bitmap frame = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(frame, "createBitmap(512, 512, Bitmap.Config.ARGB_8888)");
-                        // Integer division drops leftover pixels: with a 500-pixel width each tile
-                        // is 83 wide, columns start at 0 to 415, and the last 2 pixel columns are
-                        // never used.
-                        Bitmap tile = Bitmap.createBitmap(image, ((image.getWidth() / 6) * column), ((image.getHeight() / 3) * row), image.getWidth() / 6, image.getHeight() / 3);
-                        Intrinsics.checkNotNullExpressionValue(tile, "createBitmap(image, x * \u2026th / 6, image.height / 3)");
-                        // The tile is scaled into a 256 by 512 region, so a 100 by 200 tile is
-                        // stretched by 2.56 on both axes.
-                        new Canvas(frame).drawBitmap(tile, (Rect) null, new Rect(128, 0, 384, 512), null);
-                        frames.add(frame);
-                    }
-                }
+                ArrayList frames = sliceFlipbook(image);
                 // Frames are added row by row, left to right, and handed to a task queued on the
                 // view rather than applied here.
                 view2.post(new ViewTask(view2, 6, frames));
                 return;
         }
     }
+
+    /**
+     * Cuts a sheet of SHEET_COLUMNS by SHEET_ROWS tiles into square frames of FRAME_SIZE pixels,
+     * row by row and left to right. Tile edges are placed proportionally, so every pixel of the
+     * sheet belongs to exactly one tile: with a 500-pixel width the columns are 83, 83, 84, 83,
+     * 83 and 84 wide. Each tile keeps its proportions and is centred in its frame, so a 100 by 200
+     * tile fills the region from 128 to 384 across and the full height.
+     */
+    private static ArrayList sliceFlipbook(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < SHEET_COLUMNS || height < SHEET_ROWS) {
+            throw new IllegalArgumentException("Flipbook sheet of " + width + " by " + height
+                    + " pixels is too small for " + SHEET_COLUMNS + " by " + SHEET_ROWS + " tiles");
+        }
+        ArrayList frames = new ArrayList();
+        for (int row = 0; row < SHEET_ROWS; row++) {
+            int top = tileEdge(height, row, SHEET_ROWS);
+            int bottom = tileEdge(height, row + 1, SHEET_ROWS);
+            for (int column = 0; column < SHEET_COLUMNS; column++) {
+                int left = tileEdge(width, column, SHEET_COLUMNS);
+                int right = tileEdge(width, column + 1, SHEET_COLUMNS);
+                Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(frame, "createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888)");
+                Rect source = new Rect(left, top, right, bottom);
+                new Canvas(frame).drawBitmap(image, source, fitCentred(source.width(), source.height()), null);
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /** Returns the pixel position of the given edge when total pixels are split into count tiles. */
+    private static int tileEdge(int total, int index, int count) {
+        return (int) (((long) total * index) / count);
+    }
+
+    /**
+     * Returns the region of a square frame that a tile of the given size fills when scaled
+     * uniformly until its longer side spans the frame, centred on the shorter axis.
+     */
+    private static Rect fitCentred(int tileWidth, int tileHeight) {
+        int fittedWidth;
+        int fittedHeight;
+        if (tileWidth >= tileHeight) {
+            fittedWidth = FRAME_SIZE;
+            fittedHeight = (int) ((2L * FRAME_SIZE * tileHeight + tileWidth) / (2L * tileWidth));
+        } else {
+            fittedHeight = FRAME_SIZE;
+            fittedWidth = (int) ((2L * FRAME_SIZE * tileWidth + tileHeight) / (2L * tileHeight));
+        }
+        int left = (FRAME_SIZE - fittedWidth) / 2;
+        int top = (FRAME_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
